The dubbing list can show the wrong items after a category switch or a pull-to-refresh. If an older request is still in flight when the screen switches category or starts again from page 1, its reply still arrives later. It then overwrites the list with items from the old category or from an abandoned page, and resets the total page count to the old value. Replies and errors for requests made before the list was restarted should be ignored. The total page count should also stop describing the old category once the category changes.

Right now `loadList` reads `categoryId` and `page`, fires the repository call and subscribes an anonymous listener. Whatever that listener receives is published unconditionally. `onNext` writes `totalPage` from the response and posts the data to `listLiveData`, and `onError` posts the message to `errorLiveData`. The listener keeps no record of which category or page it was created for, and the view model keeps no record of whether the list has been started over since.

That becomes a problem because the screen restarts the list by calling `setCategoryId` and `setPage(1)` and then `loadList` again. Nothing cancels or disowns the earlier request. Take category 5 with page 3 in flight. The user switches to category 7, so page becomes 1 and a new request goes out. Say category 7's page 1 comes back first with a total of 2 pages, and category 5's page 3 comes back afterwards with a total of 4. Under the present lines the second reply sets `totalPage` to 4 and posts category 5's items. The fragment sees page 1, so it probably treats that as a fresh list and shows the old category's page 3 in place of category 7. It also believes there are 4 pages to load. A refresh of the same category while a later page is pending has the same effect: the stale page lands on top of the refreshed first page.

I want to drop these stale results without losing the normal load-more flow. During load-more the fragment raises the page with `setPage(getPage() + 1)` and calls `loadList` again. It is legitimate for page 2 to still be pending while page 3 is requested, and both results should still be delivered. A plain "only the newest request counts" rule would throw away page 2 in that case and leave a gap. So I don't want a counter bumped on every call to `loadList`. I want a counter that marks the start of a new list.

The two setters are where a new list begins. `setCategoryId` with a value different from the current one clearly starts a new list. `setPage` with a value no greater than the current page means the caller is going back, which in practice is the refresh to page 1. Raising the page never starts a new list. I will keep a private `listGeneration` and increment it in exactly those two cases. `loadList` captures its value into a final local when the request is made. Both `onNext` and `onError` then return early if the captured value no longer matches. Capturing at call time fits the existing comment, which already says the setters must run before `loadList`.

Another option the code suggests is keeping the `Disposable` from `subscribeWith` and disposing it on a restart. I can't be sure from here how `RxSubscriber` behaves when disposed, or whether it releases whatever `HttpOnNextListener` set up, such as a progress indicator. A generation check depends only on this class. It also keeps the listener's own lifecycle untouched.

In `onError` I still call `super.onError(e)` before the check. Whatever the base listener does for a failure keeps happening exactly as today. Only the post to `errorLiveData` is skipped for a stale request, so the screen's error observer never reacts to a failure that belongs to a list it has already left. In `onNext` the check comes before the `totalPage` write, because a stale total is just as harmful as stale items.

When the category changes I also reset `totalPage` to 0. Otherwise, between the switch and the first reply for the new category, `getTotalPage` would still report the old category's count. The fragment's `getPage() >= getTotalPage()` test could then allow load-more past the end of the new category. With 0, that test stops load-more until the first real response arrives, which matches how a freshly created view model starts. The field comment that says `totalPage` stays 0 until the first response needs to say it also drops back to 0 on a category change. The class comment should describe the new dropping behaviour too.

Edge cases: `setPage(1)` while page is already 1 bumps the counter, which only disowns a first-page request that the caller is about to repeat anyway. Calling `setCategoryId` with the same id leaves everything alone, so a repeated set from the arguments costs nothing. The counter only grows, and int overflow is not realistic for user actions. The callbacks are probably delivered on the main thread, since the stream is composed with `RxHelper.io_main()`, and the setters are called from the fragment on the main thread as well. So I do not need any synchronisation beyond what the existing fields already rely on.

Under the new lines the earlier example goes like this. Switching to category 7 raises `listGeneration` from 2 to 3 and resets `totalPage`. `setPage(1)` then raises it to 4, because 1 is not above 3. The new request captures 4. Category 7's reply sets `totalPage` to 2 and posts its items. Category 5's page 3 reply carries generation 2 and is ignored, so `totalPage` stays 2. In the load-more case, page 2 and then page 3 both capture the same generation and both are published in arrival order, as today.

A test should pin down four behaviours. A reply issued before `setCategoryId` with a new value never reaches `listLiveData` and never changes `getTotalPage`. A reply issued before `setPage(1)` from a higher page is dropped in the same way. A stale failure never reaches `errorLiveData`. Overlapping load-more requests for increasing pages under one category are still all delivered.

@@ -4,6 +4,11 @@
  * loadList. Nothing in this class advances page, so the caller must raise it between calls for
  * paging to move on. totalPage is refreshed from each successful response, so the caller can
  * compare it with page to decide whether more pages remain.
+ *
+ * Switching to another category, or moving page back to or below its current value (a refresh),
+ * starts a new list. Responses and errors for requests made before that point are dropped, so a
+ * slow reply for an old category or an abandoned page run cannot overwrite the new list or its
+ * totalPage.
  */
 package cn.gallelia.android.media.dub.main;
 
@@ -31,9 +36,15 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first successful response arrives.
+     * Stays 0 until the first successful response arrives, and drops back to 0 when the category
+     * changes.
      */
     private int totalPage;
+    /**
+     * Raised whenever a new list starts. Each request remembers the value it was made under, and
+     * its result is only published while that value is still current.
+     */
+    private int listGeneration;
     private final DubbingRepository repository;
 
     public DubbingListViewModel(@NonNull final Application application) {
@@ -52,12 +63,18 @@
     @SuppressLint("CheckResult")
     void loadList(final Activity activity) {
         // categoryId and page are read when this line runs, so setCategoryId and setPage must be
-        // called before loadList.
+        // called before loadList. The list generation is captured at the same moment.
+        final int requestGeneration = listGeneration;
         repository.getDubbingListByType(categoryId, page)
             .compose(RxHelper.io_main())
             .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<DubbingList>>(activity) {
                 @Override
                 public void onNext(final BaseResultEntity<DubbingList> baseResultEntity) {
+                    if (requestGeneration != listGeneration) {
+                        // The list was restarted after this request went out; its page belongs
+                        // to an old category or to an abandoned page run.
+                        return;
+                    }
                     // totalPage is written before the list is posted, so observers that compare
                     // page with getTotalPage see this response's count.
                     totalPage = baseResultEntity.getData().getTotalPage();
@@ -67,6 +84,11 @@
                 @Override
                 public void onError(final Throwable e) {
                     super.onError(e);
+                    if (requestGeneration != listGeneration) {
+                        // A failure of a request from before the list was restarted says nothing
+                        // about the current list.
+                        return;
+                    }
                     // Only the message is forwarded, and it can be null for exceptions created
                     // without one.
                     errorLiveData.postValue(e.getMessage());
@@ -83,10 +105,21 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            // A different category starts a new list; requests for the old one are disowned and
+            // its page count no longer applies.
+            listGeneration++;
+            totalPage = 0;
+        }
         this.categoryId = categoryId;
     }
 
     public void setPage(int page) {
+        if (page <= this.page) {
+            // Going back (for example a refresh to page 1) starts a new list; raising the page for
+            // load-more keeps the requests already in flight.
+            listGeneration++;
+        }
         this.page = page;
     }
 }
